Recommendation rows created through RecommendationsVH.Delegator can show a "view more" button that does nothing when tapped, because a screen has no way to say what should happen. The same goes for flash deals: the end of the timer and the tap on their own "view more" never reach the screen. Screens using the delegator should be able to react to all three, and existing delegator calls must keep compiling. Any row whose "view more" nobody handles should hide the button, and a reused row must not keep the previous row's button label.

RecommendationsVH can already react to "view more" taps and to flash deals events, since bind invokes onRecommendationsViewMoreClickFn. The gap is in Delegator. Its create passes the product callback, the tracking listener and the close listener to the holder, and nothing else. A screen that builds its rows this way therefore has no "view more" handler and no flash deals listeners, however much it wants them.

The header makes this gap visible to the user. The present visibility condition for btnViewMore is `!isFlashDeals && subCategory != null`, and it never asks whether anybody handles the tap. The click listener then calls onRecommendationsViewMoreClickFn with a safe call, so a missing handler turns the tap into a silent no-op. Forwarding the handler solves this for screens that supply one, but the others would still show a dead button, so the condition has to take the handler into account as well.

There is a second weakness in the same block, and it matters more once the button is really used in lists. The label is set only when data.viewMoreResId is non-null. When a holder is bound again with data whose viewMoreResId is null, nothing restores the text, so the button keeps the label of the row it displayed before. I want the label from the layout to come back in that case, so I read it from btnViewMore once, when the holder is constructed and before any bind can overwrite it.

The obvious way to extend Delegator is to append three more constructor parameters with default values. I decide against that because the last parameter today is recommendationCloseListener, which is a function type. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to whichever parameter is last. Appending another function parameter would redirect such a lambda to the wrong place and most likely stop it compiling. Putting the new parameters before recommendationCloseListener would break callers that pass it by position instead.

So I leave the constructor alone and give Delegator two chainable functions, withViewMoreListener and withFlashDealsListeners. Both return the Delegator itself, so the result can still be handed straight to withDelegator, which is how the ATC carousel and listing screens register theirs. The "with" prefix follows the same naming. The timer listener and the flash deals "view more" listener share one function because they concern the same content, and either of them may be null.

Take a NewList row with a non-null moreSubCategory, created by a Delegator that has no extra listeners. Today the button gets View.VISIBLE and a tap does nothing. With the new bindViewMore, onClick is null, so the button gets View.GONE and its click listener is cleared. If the screen calls withViewMoreListener first, the same row shows the button, and a tap calls the handler with that sub category and data.getRecommTracker(), the same two arguments that bind passes now.

For the label, take a holder whose layout says "View more". It is first bound to data whose viewMoreResId resolves to "See all offers", and then to data with a null viewMoreResId and a sub category. Today the second row still reads "See all offers". Under the new lines it goes back to "View more", because defaultViewMoreText is applied whenever the data brings no label of its own. A row whose button is hidden does not need its text touched, since the label is always set again before the button becomes visible.

Hiding an unhandled button applies to every RecommendationsVH, including those constructed directly. The adapter delegates create the holder themselves, and it still has to be checked which of them pass a "view more" handler. Wherever one is missing, the button already ignores taps, so the user loses no working function, only a misleading control. The class comment should state this rule, because it now decides whether the button appears.

One limit is timing. create reads the listeners when it builds a holder, so a listener set on the Delegator afterwards does not reach rows that already exist. In practice a screen probably configures the Delegator while registering it, before any row is created, so I state this in the comments instead of adding a way to update live holders. Flash deals rows keep hiding the header button whatever handler is set, because bindViewMore still receives isFlashDeals and treats it as a reason to hide.

Tests should bind a row with a sub category both with and without a handler, and check the visibility and the arguments of the tap. They should also rebind one holder from a custom label to a null viewMoreResId and expect the layout's text, and bind a flash deals row with a handler set and expect the button to be gone. For Delegator, a holder created after withFlashDealsListeners should report both flash deals events to the listeners it was given.

@@ -28,6 +28,7 @@
 /**
  * One recommendation row: its title and "view more" above, and below them the content view that
  * its viewType asks for (flash deals, an accessories line, a grid of four, a full-width block of product cards or a product line), made once and kept while the type stays.
+ * "View more" shows only when the row has a sub category to open and a listener that opens it.
  * An IN_VIEW_PORT payload only lets the row track what it shows.
  */
 class RecommendationsVH(
@@ -43,6 +44,7 @@
     private val container: ViewGroup = view.findViewById<FrameLayout>(R.id.flRecommendationsContent) ?: view as ViewGroup
     private val tvTitle: TextView? = view.findViewById(R.id.tvRecommendationsTitle)
     private val btnViewMore: TextView? = view.findViewById(R.id.btnRecommendationsViewMore)
+    private val defaultViewMoreText: CharSequence? = btnViewMore?.text
     private var content: ViewBindableRecommendations? = null
     private var contentViewType: RecommendationsViewType? = null
 
@@ -57,13 +59,31 @@
             text = title
             visibility = if (!isFlashDeals && !title.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        btnViewMore?.apply {
-            val subCategory = data.moreSubCategory
-            visibility = if (!isFlashDeals && subCategory != null) View.VISIBLE else View.GONE
-            data.viewMoreResId?.let { setText(it) }
-            setOnClickListener { subCategory?.let { onRecommendationsViewMoreClickFn?.invoke(it, data.getRecommTracker()) } }
+        bindViewMore(data, isFlashDeals)
+        contentFor(data.viewType).bind(data)
+    }
+
+    /**
+     * Hides the button when a tap on it would lead nowhere. A reused row gets the label of the
+     * layout back when its new data brings none.
+     */
+    private fun bindViewMore(data: Recommendations, isFlashDeals: Boolean) {
+        val button = btnViewMore ?: return
+        val onClick = onRecommendationsViewMoreClickFn
+        val subCategory = data.moreSubCategory
+        if (isFlashDeals || subCategory == null || onClick == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
         }
-        contentFor(data.viewType).bind(data)
+        val viewMoreResId = data.viewMoreResId
+        if (viewMoreResId != null) {
+            button.setText(viewMoreResId)
+        } else {
+            button.text = defaultViewMoreText
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick(subCategory, data.getRecommTracker()) }
     }
 
     private fun contentFor(viewType: RecommendationsViewType): ViewBindableRecommendations {
@@ -93,6 +113,28 @@
         private val recommendationCloseListener: ((Recommendations) -> Unit)? = null
     ) : VHDelegator<Recommendations>() {
         private val recViewType = viewType
+        private var onViewMoreClickFn: ((SubCategory, TrackingData) -> Unit)? = null
+        private var flashDealsCompletedListener: FlashDealsTimerView.TimerListener? = null
+        private var flashDealsViewMoreListener: ((url: String, trackingData: TrackingData) -> Unit)? = null
+
+        /**
+         * Handles "view more" in the rows created after this call; without it they hide the button.
+         */
+        fun withViewMoreListener(listener: (SubCategory, TrackingData) -> Unit): Delegator = apply {
+            onViewMoreClickFn = listener
+        }
+
+        /**
+         * Handles the end of the flash deals timer and the flash deals "view more" in the rows
+         * created after this call.
+         */
+        fun withFlashDealsListeners(
+            onCompleted: FlashDealsTimerView.TimerListener?,
+            onViewMore: ((url: String, trackingData: TrackingData) -> Unit)?
+        ): Delegator = apply {
+            flashDealsCompletedListener = onCompleted
+            flashDealsViewMoreListener = onViewMore
+        }
 
         override fun matchesViewType(item: Any): Boolean = item is Recommendations && item.viewType == recViewType
 
@@ -100,6 +142,9 @@
             newView(parent, newListViewType),
             productCallback,
             trackingListener = recommendationTrackingListener,
+            onRecommendationsViewMoreClickFn = onViewMoreClickFn,
+            onFlashDealsCompletedListener = flashDealsCompletedListener,
+            onFlashDealsVieMoreListener = flashDealsViewMoreListener,
             recommendationCloseListener = recommendationCloseListener
         )
     }
